In the XML model for the review list, every mapped property states its element name and its optional setting twice, once for reading and once for writing. The two copies have to be kept identical by hand, so renaming an element or adding a property invites a mismatch, and the repetition buries the actual mapping. State each mapping once, and trim the ceremony around the list accessor, which only returns a property. Element names, optionality, property names and types, and the list handed to adapters must all stay as they are, including null when the list element is absent.

The model binds eleven properties: `common` and `bookRateList` on the root, and nine strings on `Book`. Each one carries a pair of annotations, one with the `@get:` target and one with the `@set:` target, and the arguments of the two are identical. That makes twenty-two annotation lines for eleven facts. Nothing in the language ties the two halves together, so someone who changes `book_user_name` on the getter and forgets the setter still has code that compiles. The mistake would only surface when Simple builds its schema for the class at runtime, probably as an exception about accessors that do not match.

The pair exists because of how Simple treats methods. When a mapping is declared on bean accessors, the library needs the annotation on both the getter and the setter before it regards them as one readable and writable property. Simple also accepts the same annotations on fields, and there one annotation covers both directions. Every property here is a plain `var` with an initializer and no custom accessor, so each has a backing field, and the generated getter and setter do nothing beyond reading and assigning it. Mapping the field directly therefore loses no behaviour, and `@field:` is the Kotlin target that says so.

I considered leaving the annotations on the accessors and pulling the element names into constants. That would stop the strings from drifting apart, but both annotations would remain on every property, and a third place to look up each name would be added. Simple's class-level defaulting is not a good fit either: names such as `book_rate_id` differ from the property names, so most properties would still need an explicit mapping, and the few that did not would be harder to spot. I also keep the explicit name on `common`, `bookRateList`, `star` and `neta`, even though it equals the property name. The XML contract then stays visible and does not depend on what a Kotlin property happens to be called.

Take a `book` element that contains only `book_id` with the text 42. Today Simple finds the annotated accessor pair and calls the setter with "42", so `bookId` is "42" and `star` stays null because its element is missing and `required` is false. With the field mapping, Simple stores "42" in the backing field of `bookId`, and the generated getter returns that same "42". The field behind `star` is never touched and keeps its null initializer.

For the root, take a document that has a `common` element but no `bookRateList`. Under the present lines the setter for the list is not called, `bookRateList` is null, and `getBookList4ListView` returns null. Under the new lines the field is not assigned, and the function returns the same null. If the element is present with two children, the function returns the parsed two-item list itself in both cases, with no copy and no conversion.

The list deserves a closer look, because Simple has to work out the item type by reflection. `@ElementList` here gives no explicit type, so the library takes it from the generic signature of whatever carries the annotation. Kotlin can emit a wildcard for a read-only `List` in some signatures, but `Book` is a final class, so the field is recorded as a list of `Book` with no wildcard. The item type is therefore found on the field just as it is on the accessors. The review list fragment casts to `ArrayList<BookRateListModel.Book>`, so the concrete collection matters as well. Simple picks it from the declared type, which is still `List`, and that should continue to give an `ArrayList`.

The Kotlin side of the class does not move. All properties remain public `var`s with the same names, types and null defaults, so code that reads `bookTitle` or assigns `common` compiles as before. The backing fields are private, which is not an obstacle, since Simple makes annotated fields accessible before it uses them. Two things still have to be checked outside this class. If the release build shrinks code, its keep rules must retain annotated fields and not only accessor methods. If anything writes this model back to XML, the element order should be compared, because it follows the order in which reflection returns the members.

`getBookList4ListView` is the other bit of ceremony: a block body with one return statement, and a two-line comment inside it. An expression body says the same thing. The comment is still worth having, because it explains why null can come back and why a list of `Book` is accepted as `List<Any>`. It describes the result, so it belongs in the KDoc beside the `@return` line, where someone calling the function will find it. The explicit `List<Any>?` return type stays, so the override keeps its declared signature and does not narrow to a list of `Book`.

The header comment explains how binding behaves when elements are missing or unknown, and all of that remains true. I want one more sentence there saying that the annotations target backing fields. Otherwise a later reader who knows the accessor style might add a new property with a `@get:`/`@set:` pair, and the file would end up mixing two styles. The sentence also warns that logic placed in a custom setter would not run during parsing, which is the one real difference between the two approaches.

A test should parse a document with all nine `Book` elements filled with distinct values and check each property, because that catches a mistyped name straight away. A second case should leave out `bookRateList` and expect null from `getBookList4ListView`. A third should parse two books and assert that the returned object is an `ArrayList` holding them in document order, since the cast in the fragment relies on that class. Including an unknown element in one of these documents would also pin down the lenient parsing that `strict = false` provides.

@@ -3,6 +3,8 @@
  * adapters through BookListGettable. Parsing fills common and bookRateList, and
  * getBookList4ListView then hands the list out without transforming it. Because strict is false
  * and nothing is required, missing elements leave properties null and unknown ones are ignored.
+ * The annotations target the backing fields, so one annotation per property covers both reading and
+ * writing. Simple accesses the fields directly, and a custom setter would not run during parsing.
  */
 package jp.normerio.books.commons.android.xml.model
 
@@ -21,27 +23,24 @@
      * No nested Common is declared in this class, so this is the package-level Common with its
      * Serializable alive flag and message.
      */
-    @get:Element(required = false, name = "common")
-    @set:Element(required = false, name = "common")
+    @field:Element(required = false, name = "common")
     var common: Common? = null
 
     /**
      * Each child element maps to one Book, and an absent element keeps this property null.
      */
-    @get:ElementList(required = false, name = "bookRateList")
-    @set:ElementList(required = false, name = "bookRateList")
+    @field:ElementList(required = false, name = "bookRateList")
     var bookRateList: List<Book>? = null
 
     /**
      * Adapterに渡すリストデータ.
      *
+     * Returns the parsed list itself, so callers get null when bookRateList was missing. A
+     * List<Book> is accepted as List<Any> because Kotlin's read-only List is covariant.
+     *
      * @return リスト表示で利用するデータ
      */
-    override fun getBookList4ListView(): List<Any>? {
-        // Returns the parsed list itself, so callers get null when bookRateList was missing. A
-        // List<Book> is accepted as List<Any> because Kotlin's read-only List is covariant.
-        return bookRateList
-    }
+    override fun getBookList4ListView(): List<Any>? = bookRateList
 
     /**
      * 読書感想文を含むBook情報.
@@ -50,48 +49,39 @@
     class Book {
 
         // 評価ID
-        @get:Element(required = false, name = "book_rate_id")
-        @set:Element(required = false, name = "book_rate_id")
+        @field:Element(required = false, name = "book_rate_id")
         var bookRateId: String? = null
 
         // 本のタイトル
-        @get:Element(required = false, name = "book_title")
-        @set:Element(required = false, name = "book_title")
+        @field:Element(required = false, name = "book_title")
         var bookTitle: String? = null
 
         // 著者名
-        @get:Element(required = false, name = "book_user_name")
-        @set:Element(required = false, name = "book_user_name")
+        @field:Element(required = false, name = "book_user_name")
         var bookUserName: String? = null
 
         // 感想文ユーザーネーム
-        @get:Element(required = false, name = "user_name")
-        @set:Element(required = false, name = "user_name")
+        @field:Element(required = false, name = "user_name")
         var userName: String? = null
 
         // ブックID
-        @get:Element(required = false, name = "book_id")
-        @set:Element(required = false, name = "book_id")
+        @field:Element(required = false, name = "book_id")
         var bookId: String? = null
 
         // 星情報
-        @get:Element(required = false, name = "star")
-        @set:Element(required = false, name = "star")
+        @field:Element(required = false, name = "star")
         var star: String? = null
 
         // タイトル
-        @get:Element(required = false, name = "rate_title")
-        @set:Element(required = false, name = "rate_title")
+        @field:Element(required = false, name = "rate_title")
         var rateTitle: String? = null
 
         // 感想文
-        @get:Element(required = false, name = "rate_comment")
-        @set:Element(required = false, name = "rate_comment")
+        @field:Element(required = false, name = "rate_comment")
         var rateComment: String? = null
 
         // ネタ情報
-        @get:Element(required = false, name = "neta")
-        @set:Element(required = false, name = "neta")
+        @field:Element(required = false, name = "neta")
         var neta: String? = null
     }
 }
